When a mini-program asks for photos only with security on, the photo response does not say which session recognition ran under. A session obtained natively can therefore be lost to the page. Return it with the photos, and leave responses without a session as they are.

In photo-only mode the callback first sends an object holding frontPhoto, backPhoto and onlyPhoto, and nothing else. The session that recognition was started with is in scope at that point but is left out. By the comment on the result branch, session fields go out only when the result code is SUCCESS and a profile is present, and a null response sends nothing. A page that wants just the photos may therefore never learn the session, which matters most when it passed none and the token was fetched natively.

I put the session into the photo-only response under safeVerifySession, the key the page already uses to pass one in. The alternative is to attach it to every recognition result, whatever its code. That would alter failed results, which a page may tell apart by their fields, and it still would not help when the response is null. A new request flag is also unnecessary: an extra key on an object the page reads by name should be harmless, and the page has already opted in by asking for security.

The key goes in only when session is non-null. With onlyPhoto true and session "abc", the first response today has three keys; afterwards it has those three plus safeVerifySession set to "abc". With onlyPhoto true and session null, it has the same three keys before and after, so pages that do not use security see no difference. With onlyPhoto false this block does not run at all. The value is passed on as it is, so an empty token from the service, if that can happen, would come back empty.

The comment on the result branch reads as if the session travels only with a successful result, so it needs a qualification, and the action's doc comment should state where the session comes back. Tests should pin down the photo-only response with a session, the same response without one where the key must be absent rather than null, and a null recognition result, where the photo response is the only one that carries the session.

@@ -59,6 +59,11 @@
                 oJSONObject.put("frontPhoto", KycInfoManager.gender)
                 oJSONObject.put("backPhoto", KycInfoManager.nationality)
                 oJSONObject.put("onlyPhoto", "true")
+                // The session is returned here as well, because a successful result may never
+                // follow. Without a session the key is left out.
+                if (session != null) {
+                    oJSONObject.put("safeVerifySession", session)
+                }
                 bridgeCallback?.sendJSONResponse(oJSONObject)
             }
 
@@ -68,7 +73,8 @@
                 val jsonObject = JSON.parseObject(JSON.toJSONString(response))
                 // Photo and session fields are added only when the result code is SUCCESS and a
                 // profile is present; otherwise the plain serialized result is sent. A null
-                // response sends nothing from this branch.
+                // response sends nothing from this branch. In photo-only mode the response above
+                // has already carried the photos and any session, whatever the result is.
                 if (response.resultCode == "SUCCESS" && response.userProfileDetail != null) {
                     jsonObject.put("frontPhoto", KycInfoManager.gender)
                     jsonObject.put("backPhoto", KycInfoManager.nationality)
@@ -104,6 +110,10 @@
     /**
      * JS action that reads its values from the params object. When params is null, every string is
      * null, onlyPhoto is false and autoCloseLoading is true.
+     *
+     * When isSecurity is true, the session used for recognition, whether passed in or obtained
+     * here, is returned as safeVerifySession in the photo-only response and in a SUCCESS result
+     * that has a profile.
      */
     @ActionFilter
     fun kycDocumentRecognitionlCall(
